The home screen repeats its tab and page handling. The bold or normal weight of a tab title is decided twice, the title view is looked up the same way for selecting and unselecting, and the code that finds the visible page and swallows failures exists once for header taps and once for tab clicks. The selected title size also appears both as a size and as a separate hand-computed scale, so the two can drift apart. Each of these rules should be stated once, so a later adjustment cannot miss a copy. Nothing the user sees or does should change.

The tab and page code here works, but several rules are written down more than once. I want each to have a single home without altering what the screen does. The ones worth treating are the title styling, the lookup of a tab's title view, the lookup of the visible page, and the choice of indicator colour while the pager scrolls. They all serve the pager and its headers, so they make one coherent clean-up.

The title styling is the clearest case. `animateTabView` branches on whether the `TextView` has a height, and inside each branch it asks `show` again and sets the typeface identically: bold on top of the current typeface when selected, `setTypeface(null)` when not. Only the size handling differs between the branches. Anyone who changes the weight of a selected title has to do it twice, and missing one copy gives titles that look different depending on whether layout has already happened.

Moving the typeface decision ahead of the height check is safe. In the laid-out branch it currently comes after `setTextSize(16f)`, so the order of those two setters flips. The typeface does not feed into `getTextSize()`, and neither setter changes `getHeight()` until a later layout pass, so the pivot calculation reads the same numbers. With the shared part out of the way, the case before layout becomes one size call and an early return, and the animation loses a level of nesting.

The second weakness in that method is the number 1.3125. It is 21 divided by 16, which today is explained only in a comment, while 21 and 16 stand as literals in the other branch. If someone raises the selected size to 22 and forgets the scale, an animated title ends at the old size and an unanimated one at the new. I name the two sizes as constants and derive the scale from them. The quotient 21f / 16f is exactly representable as a float, so the derived value is 1.3125 and not merely close to it.

There is a trap here that I deliberately leave alone. `setTextSize(16f)` with one argument takes scaled pixels, while the branch before layout passes `COMPLEX_UNIT_DIP`. At the default font scale these agree, but with enlarged system text they do not. Putting both on one unit would look like a natural simplification, yet it would change what some users see, and that is a separate decision. I keep each call's unit and state the condition in the method comment, since the present claim that the sizes match holds only at the default scale.

A concrete case: selecting a laid-out title with a height of 100px and a text size of 48px. The present code sets it bold, scales from 1 to 1.3125, and uses a vertical pivot of (48 + 100) / 200, which is 0.74. The new code computes the same start, end and pivot over the same 400ms. Unselecting it clears the typeface and scales from 1.3125 back to 1. For a title with height 0, selecting gives bold at 21 dip and unselecting gives normal at 16 dip, before and after.

The tab listener carries the next repetition. `onTabSelected` and `onTabUnselected` both fetch the custom view, return when it is null, find `R.id.text1`, and call `animateTabView`, differing only in the final boolean. I could add a small method that does the lookup and then delegates, but `animateTabView` would then exist only to be called from it. Letting `animateTabView` take the tab itself is shorter: the lookup goes at its top, and each callback becomes one call. A tab without a custom view is still ignored without touching anything.

The visible-page lookup is duplicated between the header tap and `scrollCurrentPage`. Both read the pager's current item, fetch that entry from `mFragments`, test its type, call one method on it, and print any `Throwable`. The only differences are the type, `ArticleListFragment` against `MainTabClickListener`, and the method called, `scrollToTop` against `onTabClick`. The name `scrollCurrentPage` is also misleading, because it forwards a click and scrolls nothing itself.

The obvious alternative is a method that simply returns the current page, leaving each caller to test and cast. I decided against it because of the error handling. Today the `try` covers the lookup as well as the call, so a missing pager, an index outside the list, and a failure inside the page are all printed and swallowed. A plain getter would either need its own catch and a null result, with a second catch around each call, or leave the callers with their own `try` blocks, which is most of what is repeated now.

So the shared method takes the wanted type and an action, and keeps the whole sequence inside one `try`. `type.isInstance(fragment)` answers exactly as `instanceof` does, including false for null, and `type.cast` replaces the written cast. For the action I use `androidx.core.util.Consumer` and not the one in `java.util.function`, because the latter needs a newer Android API level or library desugaring, and I do not want to rest on either. The androidx core library is already in use here through `ViewCompat`, so only an import is needed.

Take the case where the visible page is an `ArticleListFragment`. A header tap calls `scrollToTop()` on it under the old code and under the new. If the page is some other fragment, the type test fails and nothing happens in either version. If `mFragments` is empty when a tab click arrives, `get(0)` throws an index error, which is still printed and does not escape. `onTabClick` remains public with the same signature, and since the main activity refers to this fragment by its class, nothing has to change there.

The indicator colour is a smaller matter. `onPageScrolled` calls `setSelectedTabIndicatorColor` in both branches, once with the page's own colour and once with a blend. I start from the page's own colour, blend it toward the next one unless this is the last tab, and set it once. I keep the test as an exact inequality with `getTabCount() - 1` and do not turn it into a less-than, because that is the strict opposite of the present condition and leaves no input treated differently. Position 0 at offset 0.5 still blends the first two colours halfway, and the last position still uses its own colour and never reads past the array.

I am leaving the reselect callback as it stands: it calls `onTabSelected`, so it picks up the shorter path by itself and still replays the selected animation. The height check also keeps its meaning, since the early return applies when the height is zero or less, precisely the cases that fall to the other branch now.

A test should pin behaviour and not structure. For titles, the useful checks are the typeface and text size before layout in both states, and the animation being started once the view has a height. For pages, a tab click should reach a current page that implements `MainTabClickListener`, a header tap should scroll only an article list, and an exception thrown by the page should not leave either handler. For the indicator, the last position and a half-way offset between two pages cover both paths. All of these should hold equally against the present code, which is the point of the exercise.

@@ -22,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.util.Consumer;
 import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.ViewPager;
 
@@ -52,6 +53,16 @@
 
 public class HomeFragment extends WeltezoBaseFragment implements MainTabClickListener {
 
+    /**
+     * Text sizes of an unselected and a selected tab title.
+     */
+    private static final float TAB_TEXT_SIZE = 16f;
+    private static final float TAB_TEXT_SIZE_SELECTED = 21f;
+    /**
+     * Scale that takes a title from the unselected to the selected size.
+     */
+    private static final float TAB_SELECTED_SCALE = TAB_TEXT_SIZE_SELECTED / TAB_TEXT_SIZE;
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     /**
@@ -157,13 +168,12 @@
                 // never runs past the array. Otherwise the colour blends toward the next page by
                 // the scroll offset: position 0 at offset 0.5 gives the midpoint of the first two
                 // colours.
-                if (position == mTabLayout.getTabCount() - 1) {
-                    mTabLayout.setSelectedTabIndicatorColor(mColors[position]);
-                } else {
-                    int color = DrawableUtils.evaluateColor(
-                            mColors[position], mColors[position + 1], positionOffset);
-                    mTabLayout.setSelectedTabIndicatorColor(color);
-                }
+                int color = mColors[position];
+                if (position != mTabLayout.getTabCount() - 1) {
+                    color = DrawableUtils.evaluateColor(
+                            color, mColors[position + 1], positionOffset);
+                }
+                mTabLayout.setSelectedTabIndicatorColor(color);
             }
 
             @Override
@@ -257,18 +267,8 @@
 
         // Tapping the header scrolls the visible page to its top when that page is an article
         // list; any failure is printed and swallowed.
-        ViewUtils.setThrottledClickListener(view.findViewById(R.id.fl_home_header), v -> {
-            try {
-                int pos = mViewPager.getCurrentItem();
-                WeltezoBaseFragment fragment = mFragments.get(pos);
-                if (fragment instanceof ArticleListFragment) {
-                    ArticleListFragment currentFragment = (ArticleListFragment)  fragment;
-                    currentFragment.scrollToTop();
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        });
+        ViewUtils.setThrottledClickListener(view.findViewById(R.id.fl_home_header), v ->
+                withCurrentPage(ArticleListFragment.class, ArticleListFragment::scrollToTop));
     }
 
     /**
@@ -284,50 +284,51 @@
     }
 
     /**
-     * Switches a tab title between selected (bold, larger) and unselected (normal, 16) styles.
-     * Once the view is laid out, the text stays at 16 and is scaled from 1 to 1.3125 or back over
-     * 400ms. Since 1.3125 is 21/16, the result matches the size the branch for views not yet laid
-     * out sets directly.
-     */
-    private void animateTabView(TextView tv, boolean show) {
-        if (tv.getHeight() > 0) {
-            tv.setTextSize(16f);
-
-            if (show) {
-                tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
-            } else {
-                tv.setTypeface(null);
-            }
-
-            float startScale = show ? 1f : 1.3125f;
-            float endScale = show ? 1.3125f : 1f;
-
-            // Vertical pivot as a fraction of view height, placed at the bottom of vertically
-            // centred text so the text grows upward: height 100px and text size 48px give (48 +
-            // 100) / 200 = 0.74.
-            float progress = (1f * tv.getTextSize() + tv.getHeight()) / (2f * tv.getHeight());
-            ScaleAnimation animation = new ScaleAnimation(startScale, endScale, startScale,  endScale,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, progress);
-            animation.setDuration(400);
-
-            animation.setInterpolator((input) -> EaseInterpolators.EaseInterpolator.getInterpolation(input));
-
-            // Filling before and after holds the start scale before the animation runs and keeps
-            // the end scale once it finishes, since a view animation otherwise snaps back.
-            animation.setFillBefore(true);
-            animation.setFillAfter(true);
-            tv.startAnimation(animation);
+     * Switches a tab's title between selected (bold, larger) and unselected (normal) styles; a tab
+     * without a custom view is left alone. Once the title is laid out, its text stays at the
+     * unselected size and is scaled up or back over 400ms. At the default font scale the result
+     * matches the size set directly on a title not yet laid out.
+     */
+    private void animateTabView(TabLayout.Tab tab, boolean show) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+
+        TextView tv = customView.findViewById(R.id.text1);
+        if (show) {
+            tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
         } else {
-            // Before layout there is nothing to animate, so the final size and weight are set
-            // directly.
-            if (show) {
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 21);
-                tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
-            } else {
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                tv.setTypeface(null);
-            }
-        }
+            tv.setTypeface(null);
+        }
+
+        if (tv.getHeight() <= 0) {
+            // Before layout there is nothing to animate, so the final size is set directly.
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                    show ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE);
+            return;
+        }
+
+        tv.setTextSize(TAB_TEXT_SIZE);
+
+        float startScale = show ? 1f : TAB_SELECTED_SCALE;
+        float endScale = show ? TAB_SELECTED_SCALE : 1f;
+
+        // Vertical pivot as a fraction of view height, placed at the bottom of vertically
+        // centred text so the text grows upward: height 100px and text size 48px give (48 +
+        // 100) / 200 = 0.74.
+        float progress = (1f * tv.getTextSize() + tv.getHeight()) / (2f * tv.getHeight());
+        ScaleAnimation animation = new ScaleAnimation(startScale, endScale, startScale,  endScale,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, progress);
+        animation.setDuration(400);
+
+        animation.setInterpolator((input) -> EaseInterpolators.EaseInterpolator.getInterpolation(input));
+
+        // Filling before and after holds the start scale before the animation runs and keeps
+        // the end scale once it finishes, since a view animation otherwise snaps back.
+        animation.setFillBefore(true);
+        animation.setFillAfter(true);
+        tv.startAnimation(animation);
     }
 
     /**
@@ -350,24 +351,12 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView == null) {
-                    return;
-                }
-
-                TextView tabTextView = customView.findViewById(R.id.text1);
-                animateTabView(tabTextView, true);
+                animateTabView(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView == null) {
-                    return;
-                }
-
-                TextView tabTextView = customView.findViewById(R.id.text1);
-                animateTabView(tabTextView, false);
+                animateTabView(tab, false);
             }
 
             // A reselect runs the selected animation again.
@@ -385,23 +374,25 @@
     }
 
     /**
-     * Passes a tab click to the visible page if it implements MainTabClickListener; errors are
-     * printed and ignored.
-     */
-    private void scrollCurrentPage() {
+     * Runs the action on the visible page if that page is of the given type, and does nothing
+     * otherwise; errors in the lookup or the action are printed and ignored.
+     */
+    private <T> void withCurrentPage(Class<T> type, Consumer<T> action) {
         try {
-            int pos = mViewPager.getCurrentItem();
-            WeltezoBaseFragment fragment = mFragments.get(pos);
-            if (fragment instanceof MainTabClickListener) {
-                ((MainTabClickListener) fragment).onTabClick();
+            WeltezoBaseFragment fragment = mFragments.get(mViewPager.getCurrentItem());
+            if (type.isInstance(fragment)) {
+                action.accept(type.cast(fragment));
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Passes a tab click to the visible page if it implements MainTabClickListener.
+     */
     @Override
     public void onTabClick() {
-        scrollCurrentPage();
+        withCurrentPage(MainTabClickListener.class, MainTabClickListener::onTabClick);
     }
 }
